The tag text colors fall back to their defaults only when an entry under text_color is missing or JSON null. Any other unusable value reaches the view as a color string: an empty string, a number, a boolean, or a nested object or array. Examples are "" (both for an empty string and for an object), "42" or "true". The view parses that string on every repaint after a selection change, so one malformed tag payload can break drawing. Each color should fall back to its own default unless the entry is a non-blank string. Surrounding whitespace should be trimmed.

Both color getters work the same way today. Each checks that textColor is non-null and that textColor.get(key) is non-null, then returns textColor.get(key).asText(default). The comment above the selected branch explains the intent. A missing key, a non-object text_color and a JSON null entry should all end up on the constant. Those three cases are indeed handled. get on a non-container node returns null, and a NullNode answers asText(default) with the default.

The weak point is asText. It converts any node to text; it does not only read strings. A TextNode gives its value, and that value can be the empty string. A numeric node gives its number as digits. A BooleanNode gives "true" or "false". An ObjectNode or ArrayNode gives the empty string. None of these is null, so asText(default) never falls back for them. The null check only catches the absent-key case, and NullNode only catches JSON null.

The result goes straight to the view. The view calls themeHelper.parseColor(tag.getTextSelectedColor()) and themeHelper.parseColor(tag.getTextDefaultColor()) whenever tags are repainted after a selection change. A parser for color strings almost certainly rejects "", "42" or "true". So a single tag with "text_color": {"selected": ""} or {"default": 42} probably fails at draw time rather than being drawn in black or white. The data layer already claims to supply a safe fallback, and nothing downstream would expect to need another one.

Two concrete inputs show the difference. With text_color set to {"selected": "", "default": 42}, getTextSelectedColor returns "" today and getTextDefaultColor returns "42". After the fix they return "#ffffff" and "#000000", the two constants. With text_color set to {"selected": "  #ff0000 ", "default": "#333333"}, the selected color is returned today with its spaces, "  #ff0000 ". After the fix it comes back as "#ff0000", while the default entry stays "#333333" as before.

I want one rule for what counts as usable, applied to both keys. The two getters are already near copies that differ only in key and fallback constant, so the lookup moves into one private helper that takes both. The helper accepts only textual nodes, via isTextual and textValue. It trims the value and treats an empty result as missing. Anything else returns the fallback. I check isObject on textColor explicitly rather than relying on get returning null for non-containers. That way the intent is readable, and an array text_color is rejected outright instead of going through the implementation's handling of a string key on an array.

The code suggests another option: keep asText and just add an isEmpty check on its result. That would catch "" and containers. But numbers and booleans would still slip through as "42" or "true", which is no better for the parser. Another option is to validate the color format here, for example by requiring a leading hash. I reject that. The parser on the view side may accept named colors, and judging syntax belongs to it. This class should only decide whether there is a candidate string at all.

Trimming is a small visible change. A value padded with whitespace used to be passed through as-is and now arrives trimmed. I think that is what any caller wants, since a padded hex string is not a valid color for a typical parser, and the task states it openly. Non-blank strings without surrounding whitespace are returned exactly as before. So every payload that works today keeps its color. That includes an absent text_color, a non-object text_color, and JSON null entries, which still give the constants as they do now.

The public surface stays the same. The two constants keep their names and values. getTextSelectedColor, getTextDefaultColor and setTextColor keep their signatures. The field stays a raw JsonNode bound to "text_color", so the JSON format the server sends is untouched. Comments change in three places to stay true. The header comment no longer says colors fall back only when absent. The field Javadoc gets a sentence on what happens to non-string entries. The comment inside the selected getter, which described asText's null handling, goes away together with that code.

Tests should cover each node kind under both keys: an absent key, JSON null, the empty string, a whitespace-only string, a number, a boolean, an object and an array. The first two already give the constant today and must keep doing so. The rest should give the matching constant as well, and the defaults must not be crossed, so "selected" always falls back to "#ffffff" and "default" to "#000000". Other cases to pin down are text_color as a plain string, as an array and as null, plus a padded valid color that comes back trimmed. A valid string such as "#123456" must come back unchanged.

Thread safety and cost stay as they are. The helper reads the field at most three times per call and creates nothing beyond the trimmed string. That matters a little, because the view calls these getters on every repaint after a selection change, as the header comment says.

@@ -1,8 +1,9 @@
 /*
  * One tag item, bound by Jackson from the JSON keys label, selected, color, text_color and action.
  * The two text colors are read from the raw text_color node each time they are asked for, so
- * either one may be absent and falls back to its own constant. The view calls these getters on
- * every repaint after a selection change.
+ * either one may be absent, null, blank or not a string and then falls back to its own constant.
+ * The view parses whatever these getters return on every repaint after a selection change, so
+ * they never hand out an empty or non-string value.
  */
 package com.prirero.android.cardblock.elements.tag;
 
@@ -26,7 +27,8 @@
 
     /**
      * Kept as a raw node rather than a typed object; expected to be an object with optional
-     * "selected" and "default" string entries.
+     * "selected" and "default" string entries. Entries that are not non-blank strings are
+     * treated as absent.
      */
     @JsonProperty("text_color")
     private JsonNode textColor;
@@ -56,33 +58,16 @@
 
     @Override
     public String getTextSelectedColor() {
-        String selectedColor;
-
-        // get returns null when the key is absent or when textColor is not an object node, so a
-        // plain string text_color also falls back. A key present with JSON null yields a NullNode,
-        // for which asText(default) returns the default as well.
-        if (textColor != null && textColor.get("selected") != null) {
-            selectedColor = textColor.get("selected").asText(TAG_TEXT_COLOR_SELECTED_DEFAULT);
-        } else {
-            selectedColor = TAG_TEXT_COLOR_SELECTED_DEFAULT;
-        }
-
-        return selectedColor;
+        // Falls back when text_color is missing, is not an object, or has no usable "selected"
+        // string.
+        return resolveTextColor("selected", TAG_TEXT_COLOR_SELECTED_DEFAULT);
     }
 
     @Override
     public String getTextDefaultColor() {
-        String defaultColor;
-
         // Same lookup as the selected color, but under the "default" key and with its own fallback
         // constant.
-        if (textColor != null && textColor.get("default") != null) {
-            defaultColor = textColor.get("default").asText(TAG_TEXT_COLOR_DEFAULT);
-        } else {
-            defaultColor = TAG_TEXT_COLOR_DEFAULT;
-        }
-
-        return defaultColor;
+        return resolveTextColor("default", TAG_TEXT_COLOR_DEFAULT);
     }
 
     @Override
@@ -90,6 +75,25 @@
         return action;
     }
 
+    /**
+     * Looks up one entry of the raw text_color node. Only a non-blank JSON string counts as a
+     * color and is returned trimmed; an absent key, JSON null, a number, a boolean, a nested
+     * object or array, or a string that is empty after trimming all yield the given fallback.
+     */
+    private String resolveTextColor(String key, String fallback) {
+        if (textColor == null || !textColor.isObject()) {
+            return fallback;
+        }
+
+        JsonNode value = textColor.get(key);
+        if (value == null || !value.isTextual()) {
+            return fallback;
+        }
+
+        String color = value.textValue().trim();
+        return color.isEmpty() ? fallback : color;
+    }
+
     public void setTextColor(JsonNode textColor) {
         this.textColor = textColor;
     }
